On TV boxes the poster cards are driven with a D-pad remote, and many remotes make a long press awkward or impossible. Today the options popup (play, info, favourite, external players, remove from recent) can only be opened with a long press. Pressing the remote's menu key on a focused card should open the same popup, once per press, so these actions can be reached without a long press.

Today each card gets three listeners in onBindViewHolder: a click listener that forwards to VodActionListener.onItemClick, a long-click listener that calls longPressItem, and a focus listener that scales the card. longPressItem is the only way into the options popup. It reads the external players on a BackgroundTask and then calls showPopupMenu. A card focused with a D-pad has no handler for the menu key, so the key passes on to the rest of the view tree and no popup opens. The adapter already scales focused cards for remote use, so the missing key path is a real gap for the same users.

The simplest approach gives the itemView an OnKeyListener next to the existing listeners and routes KeyEvent.KEYCODE_MENU into the same longPressItem call the long press uses, with the same view, holder, item and position. I prefer this to handling the key in each hosting activity. The activity would have to find the focused holder and its model, while the bind already captures exactly those values, and holders here are never recycled. Reusing longPressItem also means the popup keeps all of its current behaviour: it dismisses any previous popup, builds the label list by model type and host activity, and places itself on the anchor.

A held key is the case to get right. Android sends ACTION_DOWN with getRepeatCount() 0, then more ACTION_DOWN events with counts 1, 2 and so on, and finally ACTION_UP. If every down event called longPressItem, each one would start a database read and rebuild the popup. So the popup is opened only on ACTION_DOWN with a repeat count of 0. Every menu-key event, the repeats and the key up included, returns true so nothing else acts on the same press. Any other key code returns false, so D-pad movement and the centre key still reach the focus and click handling unchanged. A focused card now consumes the menu key, so a host activity that used the menu key itself would no longer get it while a card has focus. That probably does not apply here, but it should be checked.

With a movie card focused, pressing and releasing the menu key currently does nothing at the card, and the events bubble up. With the new listener the same press opens the popup with play, movie info, the favourite toggle and the other options, exactly as a long press would. Holding the key for three repeats now gives one popup, not four.

Besides the listener, KeyEvent needs an import, and the class header comment should mention the menu key as a second way into the popup. A test should check three things: a menu key down with repeat count 0 leads to showPopupMenu, a repeated down and the key up are consumed without reopening, and a D-pad direction key returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds series and episode models to fixed-ratio poster cards in a RecyclerView, sizing each card
  * from the screen width and enlarging the focused card for D-pad navigation. A tap goes straight
- * to VodActionListener. A long press first reads the stored external players on a BackgroundTask,
+ * to VodActionListener. A long press, or the menu key on a focused card, first reads the stored
+ * external players on a BackgroundTask,
  * then opens a PopupWindow whose option labels depend on the model type and the hosting activity.
  * A chosen option routes to PlaybackHelper, to a favourite update or to deleting a recent entry,
  * and each path ends by notifying the listener or the EventBus. Favourite changes can also be sent
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +235,23 @@
                 }
             });
 
+            // Menu key
+            viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Remote controls often have no comfortable long press, so the menu key opens
+                    // the same options popup. Only the first key down opens it; repeats and the
+                    // key up are consumed so the popup is not rebuilt while the key is held.
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            longPressItem(v, viewHolder, item, position);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Zoom on focus
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
